When a team is created or its members are managed, the invite screen lists every friend with a checkbox. Inviting everyone, or most people, means ticking each row one at a time. For users with many friends this is slow and easy to get wrong.

Add a "select all" row at the top of the friend list. Ticking it should check every friend, and unticking it should clear them all. The row should also reflect the real state: it is ticked only when every friend is checked. The invite itself must still send exactly the phone numbers of the checked friends.

The activity builds a `ListView` in `CHOICE_MODE_MULTIPLE` with an `ArrayAdapter<String>` of friend names. It fills `friendModels` in the same order as the adapter rows. On confirm, `invite()` walks `friendModels` by index and asks `listLV.isItemChecked(i)` for each one. Selection therefore lives entirely in the ListView's own check state. The only way to select is to tap rows one by one. Nothing lets the user tick or clear everyone at once, which is awkward when the goal is to invite a whole friend list into a new team.

I want the control to live inside the list rather than in the title bar. The title bar is built through the `DefaultTitleBarFragment.Builder` setters this file already uses. Its left and right items are taken by back and confirm, and I don't know of any other slot I could rely on. A header row in the list is the most natural place. I inflate `android.R.layout.simple_list_item_multiple_choice`, the same layout the adapter rows use, so it looks and behaves like the rows below it. Its text is set to "全选", hardcoded the same way the file already hardcodes "网络连接异常".

A header has a consequence that drives most of the work. `addHeaderView` shifts every adapter row down by one list position, and `isItemChecked` works in list positions. The pairing described on `friendModels` stops being "position i is index i" and becomes "position header count plus i is index i". If `invite()` kept calling `isItemChecked(i)`, then at i = 0 it would read the header's state. Every friend after that would be read one slot early. So the loop uses an offset of `listLV.getHeaderViewsCount()`, and the field comment has to say so.

There is also a good side to using a header in multiple-choice mode. `AbsListView.performItemClick` toggles the check state of the clicked position, header included, before it calls the item click listener. When the listener runs for position 0, `isItemChecked(0)` already holds the state the user wants. The listener then pushes that state onto every friend row. ListView marks `Checkable` children from its check states when it lays them out, so the header's checkmark follows its position-0 state without my touching the view. For a click on any friend row, the listener re-derives the header state: it is checked only if `friendModels` is non-empty and every friend position is checked.

Two small helpers keep this in one place. `setAllFriendsChecked` sets each friend position to the given state and then resyncs the header. `syncSelectAll` computes the "all checked" value and writes it to position 0. Resyncing after a bulk set is deliberate. If the user ticks select-all while the list is still empty, because the friends request has not returned, the header would otherwise stay ticked over nothing. With the resync it falls back to unchecked, since an empty list is never "all checked".

The friends callback needs one more call. New adapter rows arrive unchecked. If the header had somehow been ticked before the data arrived, it would be lying once rows appear. Calling `syncSelectAll()` after the loop over `friends` settles the header against the real rows. This holds for the server list and for the `FriendTable` fallback alike. When both give null, `friendModels` stays empty and the header ends unchecked. The existing comment about confirm just closing the screen stays true, because `phones` is still empty.

I add the header before `setAdapter`. Older platform versions reject `addHeaderView` after an adapter is set, and this way ListView wraps the `ArrayAdapter` in its header-aware adapter from the start. `adapter.add` keeps working as before because the wrapper forwards change notifications. What the callers get is unchanged: they still start the activity with a `teamID` extra, and the invite request carries the same list of phone strings.

Take three friends A, B and C. Today the user taps positions 0, 1 and 2, and `invite()` sends A's, B's and C's phones. With the header, tapping "全选" checks position 0. The listener then checks positions 1, 2 and 3. `invite()` runs i from 0 to 2 against positions 1 to 3 and sends the same three phones. If the user then unticks B at position 2, the listener finds position 2 unchecked and clears position 0. The invite sends A and C only.

The other direction also works. If the user ticks A, B and C by hand, the third tap leaves all three friend positions checked, and the header becomes ticked on its own. Unticking the header then clears all three. Confirm finds `phones` empty and closes the screen without a request, exactly as it does today when nothing is checked.

A test should pin down the offset: with the header present, checking only the first friend must send that friend's phone and nothing else. It should also check that select-all on an empty list leaves the header unchecked. It should cover that a partial selection clears the header and a full manual selection sets it. Finally, it should confirm that a failed friends request falling back to the local table still produces a working select-all row.

@@ -8,9 +8,12 @@
 package com.dalvebex.hgzy.ui.main.me.team.create;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvebex.hgzy.R;
 import com.dalvebex.hgzy.db.friend.FriendModel;
@@ -33,8 +36,9 @@
 	private String teamID;
 	private ListView listLV;
 	/**
-	 * Filled in the same order as the adapter rows, so list position i and friendModels index i
-	 * name the same friend; invite() depends on this pairing.
+	 * Filled in the same order as the adapter rows. The "全选" header sits above them, so list
+	 * position getHeaderViewsCount() + i and friendModels index i name the same friend; invite()
+	 * and the select-all helpers depend on this pairing.
 	 */
 	private List<FriendModel> friendModels = new ArrayList<FriendModel>();
 
@@ -61,6 +65,23 @@
 		// Multiple choice makes the ListView track checked positions itself, which invite() reads
 		// back with isItemChecked.
 		listLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A "全选" row sits above the friends as list position 0; checking it checks every friend
+		// and unchecking it clears them all. It is added before setAdapter so the list wraps the
+		// adapter with the header from the start.
+		TextView selectAllTV = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_multiple_choice, listLV, false);
+		selectAllTV.setText("全选");
+		listLV.addHeaderView(selectAllTV);
+		listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the clicked position when this runs.
+				if (position < listLV.getHeaderViewsCount()) {
+					setAllFriendsChecked(listLV.isItemChecked(position));
+				} else {
+					syncSelectAll();
+				}
+			}
+		});
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
 		listLV.setAdapter(adapter);
 		UserApiClient.getInstance().getMyFriends(this, new UIListener() {
@@ -77,14 +98,41 @@
 						adapter.add(friendModel.getUserName());
 					}
 				}
+				// New rows start unchecked, so the "全选" row is cleared if it was ticked before
+				// the list arrived.
+				syncSelectAll();
 			}
 		});
 	}
 
+	/**
+	 * Checks or clears every friend row, then brings the "全选" row in line with the result.
+	 */
+	private void setAllFriendsChecked(boolean checked) {
+		int offset = listLV.getHeaderViewsCount();
+		for (int i = 0; i < friendModels.size(); i++) {
+			listLV.setItemChecked(offset + i, checked);
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Ticks the "全选" row only when there are friends and every one of them is checked.
+	 */
+	private void syncSelectAll() {
+		int offset = listLV.getHeaderViewsCount();
+		boolean allChecked = !friendModels.isEmpty();
+		for (int i = 0; i < friendModels.size() && allChecked; i++) {
+			allChecked = listLV.isItemChecked(offset + i);
+		}
+		listLV.setItemChecked(0, allChecked);
+	}
+
 	private void invite() {
 		ArrayList<String> phones = new ArrayList<String>();
+		int offset = listLV.getHeaderViewsCount();
 		for (int i = 0; i < friendModels.size(); i++) {
-			if (listLV.isItemChecked(i)) {
+			if (listLV.isItemChecked(offset + i)) {
 				phones.add(friendModels.get(i).getUserPhone());
 			}
 		}
